Tabs whose service has no order value currently freeze the sorting around them: a page with no order never moves, and no numbered page can pass it. With orders 3, none, 1 the tabs stay in that order. Unordered pages should sort after all numbered pages instead, so the numbered tabs still come out in ascending order.

The constructor bubble-sorts the adapters and titles together. In each pass, `indexTitle` holds the page just before position i. A swap happens only when both that page and the page at i have a non-null order and the order at i parses to a smaller number. A null order therefore blocks the comparison in both directions. The null page is never moved. Because it then becomes the reference for the next index, the page after it is not compared with the page before it either. One unordered service splits the list into sections that are sorted separately. Take orders 3, null, 1: every comparison involves the null, so the tabs stay 3, null, 1 after all passes. With null, 2, 1 the result is null, 1, 2, and the unordered page stays in front.

I want a missing order to rank after every numbered order. Then the bubble pass carries it rightward exactly like a large value, and numbered pages can cross it. A small helper that returns `Integer.MAX_VALUE` for a null order, and the parsed number otherwise, lets the existing swap condition stay a single numeric comparison. I prefer this to rewriting the loop as a separate partition step, since the swap mechanics already keep adapters and titles aligned. I considered dropping the null checks entirely, but I keep the outer condition, loosened to require that at least one of the two pages has an order. Two unordered pages are then never swapped, and the helper would also give equal values that do not swap, so their relative order is stable either way.

Under the new lines, 3, null, 1 behaves as follows. In the first pass, null is carried past 1, giving 3, 1, null. The second pass gives 1, 3, null, and the adapters follow the same moves. null, 2, 1 becomes 1, 2, null. Lists without any null order sort exactly as before. Order text that is not a number still throws `NumberFormatException` from `parseInt`, now inside the helper, so that comment stays true. A page ordered at `Integer.MAX_VALUE` ties with an unordered one and is not swapped past it, which is harmless.

A test should build pages with orders 3, null, 1 and check two things. First, `getPageTitle` follows the numbered tabs first and the unordered one last. Second, `getItem` at each position wraps the adapter that came with that title.

@@ -51,12 +51,12 @@
             ServicePagerAdapter indexAdapter = adapters.get(0);
 
             for (int i = 0; i < titles.size(); i++) {
-                // A page with a null order is never compared or moved, but it becomes the
-                // reference, so a swap always exchanges two neighbours.
-                if(titles.get(i).getOrder() != null && indexTitle.getOrder() != null){
+                // A page with a null order ranks after every numbered page, so passes carry it to
+                // the end; two pages without an order are never swapped and keep their sequence.
+                if(titles.get(i).getOrder() != null || indexTitle.getOrder() != null){
                     // Order text that is not a number makes parseInt throw NumberFormatException
                     // and stops construction.
-                    if(Integer.parseInt(titles.get(i).getOrder()) < Integer.parseInt(indexTitle.getOrder())){
+                    if(orderOf(titles.get(i)) < orderOf(indexTitle)){
                         ServiceData tempTitle = titles.get(i);
                         ServicePagerAdapter tempAdapter = adapters.get(i);
 
@@ -73,6 +73,15 @@
                 indexAdapter = adapters.get(i);
             }
         }
+    }
+
+    // Reads a page's order as a number; a missing order counts as larger than any number so the
+    // page sorts after every numbered page.
+    private int orderOf(ServiceData title){
+        if(title.getOrder() == null){
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(title.getOrder());
     }
 
     @Override
